The preview model can favorite files and it can unfavorite them, but nothing lets a caller just say "set this file's favorite state to X". A preview screen with a star toggle has to branch on its own state and remember which of the two methods to call each time. A single call that takes the desired state would remove that repeated branching from screens.

Right now favoriting and unfavoriting are two unrelated entry points. `favoriteFiles` stamps `ADD_TO_FAV` into the caller's map and sends it through `iDeviceService.favoriteFiles`. `unFavFiles` stamps `DELETE_FAV` and sends it through the generic `commonOperatorBykNoResult` endpoint. A preview screen that shows a favorite toggle holds a boolean, and every place that flips it has to repeat the same if/else to choose between the two methods. This class is the right home for that choice because it already owns the mapping from intent to command type and endpoint.

I want a public `setFavorite(Map map, boolean favorite, BaseDeviceObserver<Data> observer)` that delegates to `favoriteFiles` when the flag is true and to `unFavFiles` when it is false. One option would be to put the command type into the map from the boolean and always send it through `commonOperatorBykNoResult`. I don't want that, because adding a favorite currently goes through its own `favoriteFiles` endpoint. Sending it down the generic path would change what reaches the device service. Delegating keeps both requests exactly as they are today, including the logging, the io/main-thread scheduling and `safeSubscribe`. It also means any later change to either method carries over to the toggle automatically.

Edge cases are mostly inherited. Both branches write `cmdType` into the caller's map, so a screen that reuses one map for repeated toggles is fine: each call overwrites the previous command type rather than adding to it. I document that the map is mutated the same way as with the direct methods, so nobody expects the toggle to leave it untouched. I leave the method off `IPreviewModel` for now, like `renameFile`, which the activity already calls on the concrete class obtained from `ObjectFactory.create(PreviewModel.class)`. The presenter probably holds the interface type, so it would need the interface extended before it could use the toggle. That belongs in a separate file. The header comment lists what the class sends, so I extend it to mention the toggle and keep it accurate.

As an example, take a map holding one file path entry. Today a screen with `favorite == true` has to call `favoriteFiles` itself. The map then gains `cmdType = ADD_TO_FAV` and goes to the `favoriteFiles` endpoint. With the new method, `setFavorite(map, true, observer)` produces exactly the same map and request. `setFavorite(map, false, observer)` leaves `cmdType = DELETE_FAV` in the map and sends it through `commonOperatorBykNoResult`, just like calling `unFavFiles` directly. Calling false and then true on the same map ends with `ADD_TO_FAV`, not a leftover `DELETE_FAV`.

A test should pin down both branches with a mocked `IDeviceService`. For true, check that `favoriteFiles` is invoked and that the map's `cmdType` is `ADD_TO_FAV`. For false, check that `commonOperatorBykNoResult` is invoked and that `cmdType` is `DELETE_FAV`. In each case the other endpoint should receive no call, so the toggle never sends both requests.

@@ -1,5 +1,6 @@
 /*
- * Sends rename, favorite, unfavorite and move-to-trash requests for files to the device service.
+ * Sends rename, favorite, unfavorite and move-to-trash requests for files to the device service,
+ * plus a favorite toggle that picks between favoriting and unfavoriting from a boolean.
  * Each method stamps a command type into the caller's map, logs the map as JSON, then runs the
  * call on the io scheduler and delivers the result to the observer on the Android main thread.
  */
@@ -42,6 +43,20 @@
                 .safeSubscribe(observer);
     }
 
+    /**
+     * Favorites the files in the map when {@code favorite} is true and unfavorites them otherwise,
+     * so a screen holding a toggle state does not have to choose between the two commands itself.
+     * Each branch behaves exactly like calling {@link #favoriteFiles} or {@link #unFavFiles}
+     * directly, including writing the command type into the caller's map.
+     */
+    public void setFavorite(Map map, boolean favorite, BaseDeviceObserver<Data> observer) {
+        if (favorite) {
+            favoriteFiles(map, observer);
+        } else {
+            unFavFiles(map, observer);
+        }
+    }
+
     @Override
     public void unFavFiles(Map map, BaseDeviceObserver<Data> observer) {
         map.put("cmdType", "DELETE_FAV");
